A wait that uses a dynamic date only works when its script returns a `java.util.Date`. Scripts often produce a `Calendar` or a millisecond timestamp instead. Such a value is rejected as an error, and the wait is treated as due at once, so it can fire far too early. The scheduler should accept these common date forms. Any other value should fail exactly as it does now.

When `wait.isUseDynamicDate()` is set, the timer task runs `dynamicDateScript` through either `SecureScriptRunner` or `OpenScriptRunner`. It casts the returned object straight to `Date`. The comment above the call says what happens otherwise: a result that is not a Date throws inside the try. The catch reports the failure to the console and the log, and `dueDate` stays null. Further down, a null `dueDate` becomes `now`. So the wait counts as reached and is completed on this run, unless the evaluate script holds it. A script author who naturally ends with `cal` or `someDate.getTime()` gets a console error and a wait that fires immediately. Neither of those results is a sensible outcome for a value that clearly names a point in time.

I want to accept the two obvious shapes besides `Date`. A `Calendar` is read through `getTime()`. A `Number` is read as milliseconds since the epoch through `longValue()`. I keep the conversion in one small private static helper instead of widening the cast inline, because the sandboxed and the open branch both produce the value. Both branches now store into a local `result`, and the conversion happens once after the if/else. The lead-time subtraction and the null-means-now rule below stay untouched.

I also want everything else to behave exactly as today. The helper ends with a plain `(Date) result` cast. A null result therefore still gives a null `dueDate`. A `Date`, or a subclass such as a SQL timestamp, passes through unchanged. Any other type, a String for example, still throws `ClassCastException` inside the same try, so it still reaches the console and the log, and still leaves `dueDate` null. Because of this, the comment above the script call needs rewording: the types that fall into the error path are now those that are neither a Date, a Calendar nor a number. `Calendar` needs a new import from `java.util`, next to the existing `Date` and `List` imports. The name `result` is reused later in the evaluate block, but that one lives in a separate try block, so the two do not clash.

Some examples. A script returns the `Long` 4102444800000 and the lead time is 0. Today this gives a ClassCastException, a console error, and `dueDate = now`, so the wait completes on the first run. With the helper, `dueDate` becomes a Date at that millisecond, which lies in the future, so the wait stays open. A script that returns a `Calendar` set to yesterday gives a console error and now as the due date today. Afterwards it gives yesterday minus the lead time. Both are due, but no error is reported. A `Double` such as 1.5E12 is truncated to whole milliseconds. That is acceptable for scheduling.

A test, probably alongside the existing timer test that calls `new WaitTimerTask(pm).run()`, should pin down four cases. A future timestamp returned as a number must keep the wait open. A past `Calendar` must complete it. A String result must still be reported and still treated as due now. A null result must still fall back to the current time.

@@ -10,6 +10,7 @@
 import garmeria.bpm.Wait;
 import garmeria.bpm.WaitInstance;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,15 +63,17 @@
 							try
 							{
 
+								Object result = null;
 								if(wi.getAi().getPm().getProperty("repo.script.sandbox").trim().equalsIgnoreCase("true")){
 									long timeOutMs = Long.parseLong(wi.getAi().getPm().getProperty("repo.script.timeout").trim());
 
-									// A script error, or a result that is not a Date, is caught
-									// below and also leaves dueDate null.
-									dueDate = (Date) SecureScriptRunner.execute(dynamicDateScript, timeOutMs, "execute", token, wait);
+									// A script error, or a result that is neither a Date, a Calendar nor
+									// a number of milliseconds, is caught below and also leaves dueDate null.
+									result = SecureScriptRunner.execute(dynamicDateScript, timeOutMs, "execute", token, wait);
 								}else{
-									dueDate = (Date) OpenScriptRunner.execute(dynamicDateScript, "execute", token, wait);
+									result = OpenScriptRunner.execute(dynamicDateScript, "execute", token, wait);
 								}
+								dueDate = toDate(result);
 							}
 							catch(Exception e){
 								try {
@@ -156,4 +159,18 @@
 		
 		log.info("INFO: Job Scheduler COMPLETED processing WaitInstances for repository " + pm.getProperty("repo.id") + " on " + new Date());
 	}
+	
+	/**
+	 * Reads the value returned by a dynamic date script as a Date. Besides a Date,
+	 * a Calendar or a number of milliseconds since the epoch is accepted; any other
+	 * value fails with a ClassCastException, as a plain cast would.
+	 */
+	private static Date toDate(Object result)
+	{
+		if (result instanceof Calendar)
+			return ((Calendar) result).getTime();
+		if (result instanceof Number)
+			return new Date(((Number) result).longValue());
+		return (Date) result;
+	}
 }
